The first-launch run always answers the permission dialog by granting everything, so there is no way to watch what the app does when a user refuses. That path matters just as much on a real device. I want the run to optionally refuse the requested permissions, chosen with a system property (-Ddeny=true), and to say in its output that it refused. When the tap after the dialog reaches no click listener, the run should report that and stop at once. Waiting three seconds for an Activity that cannot start tells us nothing.

Today start sets up MainActivity, may copy an obb file, then calls grant and prints the permissions that were asked for. grant takes the last permission request from the shadow activity and drops the dialog entry from the started-activities queue. It grants the permissions on the shadow application and calls onRequestPermissionsResult with every result set to PERMISSION_GRANTED. After that start taps the root view with performClick and polls nextStarted. The only user this run simulates is one who says yes to everything.

The missing case is the refusal. What the app shows and does after a denied request is as much a part of its first launch as the happy path. The harness is meant to act as the device and its user, so it should be able to play a user who taps deny. The obb file is already chosen by a system property, so a second property fits the way this runner is driven. With -Ddeny=true, Boolean.getBoolean("deny") is true. Without the property, or with any value other than a case-insensitive "true", it stays false and the run behaves as today.

I keep grant exactly as it is for its callers. MainActivityTest calls Launch.grant(activity) and then expects the screen to have click listeners, so grant must still grant and return the requested permissions. I move its body into a private answer(activity, granted) method. grant becomes a one-line call with true, and a new deny makes the same call with false. The alternative is a copy of grant with two values flipped. That would duplicate the request lookup and the dialog-discarding step, and these are the subtle parts worth keeping in one place.

In answer, the shadow application either grants or denies the requested permissions. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED to match. Robolectric probably treats an ungranted permission as denied already. Still, calling denyPermissions explicitly makes any later checkSelfPermission in the activity agree with the result it was handed, instead of relying on a default. The request lookup and the discarded dialog entry happen in both branches. If the activity never asked for anything, getLastRequestedPermission returns null and the method fails on request.requestedPermissions, just as grant does today. I leave that as it is.

The printed line keeps its present text when granting, "permission asked: " followed by the array. When denying it gains a " (denied)" suffix, so the log says which answer was given. Take an app that asks for READ_EXTERNAL_STORAGE. The default run prints "permission asked: [android.permission.READ_EXTERNAL_STORAGE]" as before. With -Ddeny=true it prints "permission asked: [android.permission.READ_EXTERNAL_STORAGE] (denied)".

The second part concerns the tap. After a refusal the activity probably never installs its click listener. MainActivityTest asserts that the screen has no listeners before grant and has them after, so a click listener is the app's way of accepting the tap. Today performClick's return value is ignored. An unhandled tap then still enters nextStarted, which loops up to 300 times with a 10 ms sleep each pass, about 3 s. Only then does the run print "nothing started". performClick returns false when no listener ran, so I check that value. If it is false, the run prints "tap ignored: the screen has no click listener" and returns. In a deny run this is the expected ending, and it makes clear why nothing started.

This also touches the grant path, but only where the wait was pointless anyway. If the granted app somehow has no listener, the run now says so instead of waiting and printing "nothing started". When a listener exists, performClick returns true and the flow continues exactly as before into nextStarted and the game screen. MainActivityTest calls performClick and nextStarted directly, not start, so none of its checks move.

The comments need mending. The header comment says start "grants the requested permissions". That stops being the whole truth, so it now mentions the refusal under the deny property and the early end on an ignored tap. The class Javadoc gains a second usage line showing -Ddeny=true next to the obb one. In start, a short comment explains why the property exists. The early return gets a comment saying why waiting would be useless.

Some edge cases. -Ddeny=true and -Dobb can be combined, since the copy happens before the dialog is answered. The deny path still discards the dialog entry from the started-activities queue, so nextStarted is not fooled by it. If a denied app still starts an Activity on tap, because it has a listener that works without the permission, the run continues to the game screen as in the grant case. That is exactly the behaviour worth seeing.

A test in MainActivityTest could pin this down. Calling Launch.deny(activity) should leave the screen without click listeners. The activity should report the permission as not granted. Launch.nextStarted should return null after an attempted tap. A second case is the tap itself: performClick on the denied screen returns false, which is the condition the runner now stops on.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through a first launch under Robolectric and prints what happens at each
  * step. start may copy an obb file named by a system property into the app's obb folder. It then
- * grants the requested permissions, taps the root view and waits for a started Activity. Finally
- * it builds that Activity from the same Intent and prints its text. MainActivityTest reuses the
- * static helpers.
+ * grants the requested permissions, or refuses them when the deny property is true, taps the root
+ * view and waits for a started Activity. A tap that no listener handles ends the run at once.
+ * Finally it builds that Activity from the same Intent and prints its text. MainActivityTest
+ * reuses the static helpers.
  */
 package com.solraRa.dragonZWarriors;
 
@@ -32,6 +33,7 @@
 /**
  * The start under Robolectric: does the host's part, as a device and its user would.
  * mvn -q test -Dtest=Launch -Dobb=path/to/main.obb
+ * mvn -q test -Dtest=Launch -Ddeny=true  (answers the permission dialog with a refusal)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,9 +50,17 @@
             // already in the folder.
             Files.copy(new File(obb).toPath(), new File(obbFolder(main), new File(obb).getName()).toPath());
         }
-        System.out.println("permission asked: " + Arrays.toString(grant(main)));
+        // With -Ddeny=true the dialog is answered with a refusal, to watch how the app copes
+        // without its permissions.
+        boolean deny = Boolean.getBoolean("deny");
+        String[] asked = deny ? deny(main) : grant(main);
+        System.out.println("permission asked: " + Arrays.toString(asked) + (deny ? " (denied)" : ""));
         System.out.println("tap");
-        screen(main).performClick();
+        if (!screen(main).performClick()) {
+            // No click listener ran, so nothing can be started; waiting would only take 3 s.
+            System.out.println("tap ignored: the screen has no click listener");
+            return;
+        }
         Intent intent = nextStarted(main);
         if (intent == null) {
             System.out.println("nothing started");
@@ -78,13 +88,31 @@
 
     /** Grants the permissions last asked for, as the user would in the dialog. */
     static String[] grant(Activity activity) {
+        return answer(activity, true);
+    }
+
+    /** Refuses the permissions last asked for, as the user would in the dialog. */
+    static String[] deny(Activity activity) {
+        return answer(activity, false);
+    }
+
+    /**
+     * Answers the permission request last made by the activity, granting or refusing every
+     * permission in it, and returns the permissions asked for.
+     */
+    private static String[] answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This entry is discarded so later calls return the Activity the app starts rather than
         // this one.
         shadowOf(activity).getNextStartedActivity(); // the dialog
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Makes sure a checkSelfPermission call afterwards also reports the refusal.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
     }
